The code that sends the feedback email is harder to read than its small job deserves. Gathering the device details, working out where the report file lives, writing it and assembling the email all run together in one method. The report's path is first glued together as text and then turned back into a file. The whole email section also sits under a null check on the attachment URI that can never fail. Please simplify this so each step is easy to follow and change safely. The report's contents, its location, the email and the error handling must all stay exactly as they are.

The run method does its background work inside withContext on Dispatchers.IO and then builds and launches the mail intent in the same body. Nothing here is broken. The cost is in reading it: the seven-entry map of account and device details sits in the middle of the coroutine block, between the book lookup and the file handling, so the sequence of fetch, write, share and send is hard to pick out. Anyone adding a field to the report has to work inside the code that also decides how the file is shared.

The clearest piece of redundancy is the report's path. The present lines take filesDir.absolutePath, append "/Feedback.log" to get a string, hand that string to writeToFile, and then wrap the same string in File to get the attachment. I would rather start from the File, built from filesDir and the name "Feedback.log", and pass its absolutePath to the writer. That leaves one value describing the location, and the object that is written is plainly the object that is shared.

With a files directory of /data/user/0/app/files, the present concatenation gives /data/user/0/app/files/Feedback.log, and File then holds that path. In the new form the two-argument File constructor joins the directory and the name with the separator, and absolutePath gives /data/user/0/app/files/Feedback.log again. The writer receives the same string and the URI is made from the same file, so an existing report file keeps being reused at the same place.

The map moves into a private helper, buildDeviceInfo, which takes only the number of titles, since everything else it needs is already held by the class or comes from Build. With three active books on a phone, the present code puts "3" under Titles_Count and "Phone" under Device_Type; the helper receives 3, calls toString on it and produces the same two entries. I keep hashMapOf and the HashMap type on purpose. Switching to an ordered map would look tidier but could change the order of the keys in the JSON, and whoever reads these reports should see no difference at all.

I considered going further and moving the whole background part, including the repository call and the file write, into a helper of its own. I decide against it because getActiveBooks and writeToFile are called from a coroutine body today, and whether either of them is a suspending function would still have to be checked. Leaving both calls directly inside the withContext block avoids that question and keeps it obvious which work happens on the IO dispatcher. The helper only reads values and builds a map, and it is still called from inside that block, so its work stays on the same dispatcher as before.

The other awkward spot is the null check around the email section. The uri comes from a choice between a plain file URI below API 24 and a FileProvider URI from 24 on. Both calls either return a URI or throw, and a throw already ends up in the catch block, so the condition is always true by the time it is reached. Keeping it suggests a silent path in which no mail is sent, and that path does not exist. Dropping it takes away a branch that readers have to reason about without taking away any protection.

Once the check is gone, its block can serve as the body of an apply call on the new intent. That removes the repeated emailIntent prefix and groups everything that configures the message, while startActivity moves just outside, where it reads as the one step with a visible effect. The recipients, subject, attachment, read grant, package restriction and the text/html type are all set with the same values and in the same order. The comments on the grant and on the fixed mail app remain true, because startActivity still throws when that app is not installed.

Error handling needs no adjustment. Everything, including the launch, stays inside the try, so an exception from the lookup, the write, the URI or startActivity is still printed and dropped. The constructor and run keep their signatures. The view model launches this job from its own scope on the IO dispatcher with the account id, itself and a context, and that call keeps compiling and behaving as it does now.

A useful test would pin the outcome and leave the structure alone. With a known number of active books, the written JSON should contain the same seven keys with Titles_Count matching that number, and Device_Type should follow the tablet check in both directions. A second test could capture the started intent and compare its action, extras, flag, package and type, and a third could make startActivity throw and confirm that run still returns normally.

@@ -32,22 +32,10 @@
             val uri = withContext(Dispatchers.IO) {
                 val bookShelfRepository = BookShelfRepository(viewModel.app)
                 val movies = bookShelfRepository.getActiveBooks(accountId)
-                val deviceInfo = hashMapOf(
-                    "AccountId" to accountId,
-                    "Titles_Count" to movies.size.toString(),
-                    "App_Version" to "4.2.119",
-                    "OS_Version" to Build.VERSION.SDK_INT.toString(),
-                    "Device_Model" to Build.MODEL,
-                    "Device_Type" to if (isTablet(context)) "Tablet" else "Phone",
-                    "Device_Marketing_Name" to Build.BRAND
+                val attachment = File(viewModel.app.applicationContext.filesDir, "Feedback.log")
+                FileDeleter().writeToFile(
+                    attachment.absolutePath, Gson().toJson(buildDeviceInfo(movies.size))
                 )
-
-                val fileName = viewModel.app.applicationContext.filesDir.absolutePath + "/Feedback.log"
-                val fileDeleter = FileDeleter()
-                fileDeleter.writeToFile(
-                    fileName, Gson().toJson(deviceInfo)
-                )
-                val attachment = File(fileName)
                 // Below API 24 a plain file URI is used; from 24 on, file URIs shared with other
                 // apps are rejected, so a FileProvider URI under this authority is built instead.
                 if (Build.VERSION.SDK_INT < 24) {
@@ -59,26 +47,38 @@
                 }
             }
 
-            if (uri != null) {
+            val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 val addresses = arrayOf("feedback@support.example")
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
-                emailIntent.putExtra(
+                putExtra(Intent.EXTRA_EMAIL, addresses)
+                putExtra(
                     Intent.EXTRA_SUBJECT,
                     viewModel.app.getString(R.string.feedback_sub_msg)
                 )
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                putExtra(Intent.EXTRA_STREAM, uri)
                 // The receiving app needs this grant to read the attachment through the content
                 // URI.
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // Restricts the intent to one fixed mail app package, so startActivity throws if
                 // that app is not installed.
-                emailIntent.setPackage("com.google.android.gm")
-                emailIntent.type = "text/html"
-                context.startActivity(emailIntent)
+                setPackage("com.google.android.gm")
+                type = "text/html"
             }
+            context.startActivity(emailIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Account and device details that make up the attached report.
+    private fun buildDeviceInfo(titlesCount: Int): HashMap<String, String> {
+        return hashMapOf(
+            "AccountId" to accountId,
+            "Titles_Count" to titlesCount.toString(),
+            "App_Version" to "4.2.119",
+            "OS_Version" to Build.VERSION.SDK_INT.toString(),
+            "Device_Model" to Build.MODEL,
+            "Device_Type" to if (isTablet(context)) "Tablet" else "Phone",
+            "Device_Marketing_Name" to Build.BRAND
+        )
+    }
 }
